The image grid for adding pictures to a pattern is always editable. Every filled slot shows a delete button, and every empty slot shows the add icon and can be clicked. Screens that only need to show a pattern's pictures therefore let the user clear images, or offer to add pictures where nothing can be added. The adapter should support a read-only mode, chosen at construction or switched later. In that mode it shows the existing pictures, hides the delete buttons, shows no add icon and makes empty slots unclickable. Current users should keep today's editable behaviour unchanged.

The adapter serves a fixed list of ImageInfo slots. In getView, a slot whose image code and origin are both blank counts as an add slot. It gets the pattern_icon_img_add drawable, a hint-coloured label and no delete button. Any other slot loads its origin URL, uses the theme colour for the label and shows the delete button. The delete click listener replaces the slot with an empty ImageInfo, calls notifyDataSetChanged and posts a PatternImgDeleteEvent with the position. Nothing in the class lets a caller say that the grid is for display only. The delete button and the add icon are decided purely by the slot's content.

That is the gap. Any screen that wants to reuse this grid to show a pattern's pictures gets delete buttons on every picture and add icons in every empty cell. Tapping a delete button really does clear the shared list and fire the event. BaseAdapter's default isEnabled returns true for every position, so a GridView hooked to an item click handler treats empty cells as clickable too.

I want a single boolean, editable, that defaults to true. Since the default keeps the current behaviour, the activity that builds the adapter with the existing two-argument constructor sees no difference. I add a three-argument constructor that chains to the existing one and then sets the flag. I also add isEditable and setEditable. The setter calls notifyDataSetChanged only when the value actually changes, so the visible cells are rebound with the new rules and a redundant call costs nothing.

The emptiness test now appears in two places: in getView and in the new isEnabled. I pull it into a private isEmptySlot helper that keeps exactly the present rule, both code and origin blank. That way the add branch and the clickability rule cannot drift apart. I keep the existing //添加 and //显示 markers on the branches.

In getView, the filled branch keeps loading the origin URL and the theme colour. The delete button becomes VISIBLE only when editable, and GONE otherwise. In the empty branch, editable mode still loads the add drawable exactly as now. In read-only mode the cell should look blank, but it should keep its size so the grid does not reflow. I make the ImageView INVISIBLE rather than GONE. I considered clearing the drawable with setImageDrawable(null) instead. ImageLoaderHelper probably loads asynchronously, though, and a convertView that previously showed a picture could have a request still in flight that lands after the clear. Hiding the view is immune to that. Because views are recycled, every other path has to set the ImageView back to VISIBLE. Otherwise a recycled cell that was blank in read-only mode would stay invisible after it is rebound to a filled slot, or after the adapter is switched back to editable.

The hint label keeps the hint colour in the empty branch in both modes. That matches what an empty slot means, and it leaves the label's text, which probably comes from the layout, untouched.

For clickability I override isEnabled and areAllItemsEnabled. When editable, isEnabled returns true for every position, just like the BaseAdapter default today, so nothing changes for the existing screen. When read-only, a position is enabled only if its slot is non-null and not empty. Filled pictures can therefore still be tapped, for instance to preview them, and empty cells cannot. A null slot is treated as disabled in read-only mode, because getView already returns such a cell without binding anything. areAllItemsEnabled returns editable. That is true only when every position is enabled, which is what AdapterView expects from that method.

The delete listener also gets a guard that returns early when editable is false. The button is GONE in read-only mode, so this mostly covers a narrow window. After setEditable(false), notifyDataSetChanged only schedules a relayout, and a tap in between could still reach an old listener. Without the guard, such a tap would set an empty ImageInfo into the shared list and post a PatternImgDeleteEvent. The activity's onEventMainThread subscriber would react to a deletion that should not be possible. With the guard, read-only mode can never mutate the caller's list or emit the event.

Here is an example. Take a list of three slots: slot 0 with origin "a.jpg", and slots 1 and 2 as empty ImageInfo objects. Today getView shows a.jpg with a visible delete button in cell 0 and the add icon in cells 1 and 2, and isEnabled is true for all three. With the new code and editable left at true, the result is identical. Each ImageView is explicitly set VISIBLE, which it already was. With editable set to false, cell 0 shows a.jpg with the delete button GONE and isEnabled(0) is true. Cells 1 and 2 have an INVISIBLE image and the hint colour, and isEnabled(1) and isEnabled(2) are false. Tapping where cell 0's delete button would be does nothing, and the list stays as it was.

A second case shows the recycling concern. Suppose cell 1 was bound in read-only mode, so its ImageView is INVISIBLE, and then setEditable(true) is called. On rebind, the empty branch sets the ImageView VISIBLE and loads the add icon, and isEnabled(1) returns true again. If the same convertView is later reused for a filled slot, the filled branch also sets it VISIBLE before loading the URL.

I update the class header comment to describe the read-only mode. I give the field and the new public methods short comments in the file's style. The PatternImgDeleteEvent class, the existing constructor signature and getItem are untouched, so the subscriber and the construction site keep working as they do.

A test should pin down several things. With the two-argument constructor, the delete button is visible for a filled slot and isEnabled is true for an empty one. With editable false, the delete button is GONE, the empty slot's ImageView is INVISIBLE and isEnabled is false for empty slots only. Toggling the flag back restores a VISIBLE ImageView on a recycled view. Invoking the delete click while read-only leaves the list unchanged and posts no event.

@@ -3,7 +3,8 @@
  * and no origin URL shows an add icon. A filled slot shows its picture with a delete button.
  * Deleting does not shrink the list. It replaces the slot with an empty ImageInfo, refreshes the
  * grid and posts a PatternImgDeleteEvent on the default EventBus, so subscribers learn which
- * position was cleared.
+ * position was cleared. The adapter can also run read-only: filled slots then show no delete
+ * button, empty slots show no add icon and are reported as disabled, and nothing can be deleted.
  */
 package com.midarel.pattern.ui.product.adapter;
 
@@ -33,10 +34,34 @@
      */
     private ArrayList<ImageInfo> imgList;
     private Context context;
+    /**
+     * Whether slots can be added to or cleared. When false the grid only displays the pictures.
+     */
+    private boolean editable = true;
 
     public PatternAddImgAdapter(Context context, ArrayList<ImageInfo> imgList) {
         this.context = context;
         this.imgList = imgList;
+    }
+
+    public PatternAddImgAdapter(Context context, ArrayList<ImageInfo> imgList, boolean editable) {
+        this(context, imgList);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable and the read-only grid and redraws it when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +79,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return editable;
+    }
+
+    /**
+     * In read-only mode only filled slots can be clicked; empty and null slots are disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (editable) {
+            return true;
+        }
+        ImageInfo info = getItem(position);
+        return info != null && !isEmptySlot(info);
+    }
+
+    private boolean isEmptySlot(ImageInfo info) {
+        return CommonUtils.isBlank(info.getImageCode()) && CommonUtils.isBlank(info.getOrigin());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -87,22 +133,32 @@
             return convertView;
         }
 
-        // Both code and origin blank means an add slot: the add icon, a hint-coloured label and no
-        // delete button. Anything else shows the origin URL, a theme-coloured label and a delete
-        // button.
-        if (CommonUtils.isBlank(info.getImageCode()) && CommonUtils.isBlank(info.getOrigin())) {//添加
-            ImageLoaderHelper.displayImage(context, R.drawable.pattern_icon_img_add, holder.imgMain, false);
+        // Both code and origin blank means an add slot: the add icon (or, read-only, an invisible
+        // image that keeps the cell's size), a hint-coloured label and no delete button. Anything
+        // else shows the origin URL, a theme-coloured label and, when editable, a delete button.
+        if (isEmptySlot(info)) {//添加
+            if (editable) {
+                holder.imgMain.setVisibility(View.VISIBLE);
+                ImageLoaderHelper.displayImage(context, R.drawable.pattern_icon_img_add, holder.imgMain, false);
+            } else {
+                holder.imgMain.setVisibility(View.INVISIBLE);
+            }
             holder.hintTv.setTextColor(context.getResources().getColor(R.color.text_hint));
             holder.delete.setVisibility(View.GONE);
         } else {//显示
+            holder.imgMain.setVisibility(View.VISIBLE);
             ImageLoaderHelper.displayImage(context, info.getOrigin(), holder.imgMain);
             holder.hintTv.setTextColor(context.getResources().getColor(R.color.theme_color));
-            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only grid never clears a slot or posts the event, even from a stale view.
+                if (!editable) {
+                    return;
+                }
                 // The slot is emptied in place, so the other slots keep their positions. The grid
                 // is then redrawn, and only after that is the event posted with the cleared index.
                 imgList.set(position, new ImageInfo());
